Every failed request currently ends in a toast, because the default failure callback shows whatever message it gets. That suits requests the user started, but it is wrong for background work such as the version check or the notification count: when the network is down, these pop up raw exception text the user never asked about. The only way out today is to override the failure callback in every such handler, which also hides the message from the base class. Callers should be able to say, when they create a handler, that its failures stay quiet. All existing handlers should keep showing toasts exactly as now.

The handler funnels every failure into one place. The loopj failure callback logs with `Log.e(tag, "request failed: " + statusCode, throwable)` and then calls `onFailure(String)`, passing the throwable's message or, if there is no throwable, the response text. The default `onFailure(String)` then calls `BaseApplication.showToast(errMsg)` whenever the message is non-empty. That default is the whole user-facing error policy of the class, and it cannot be configured. A handler either gets a toast for every failure or overrides `onFailure(String)` and decides for itself.

The handlers in the program split into two groups. Some back a user action, like registering, sending feedback, deleting, toggling or changing gender. For those the toast is right, and `DeleteCallback`, `ToggleCallback` and `GenderUpdateCallback` even call `super.onFailure(...)` with their own friendlier text so the base class shows it. Others run without the user asking: the update check, the notification count fetch, the cached list refresh. If one of those fails because the phone is offline, the default path turns something like an `UnknownHostException` message ("Unable to resolve host ...") into a toast over whatever screen is open. For a periodic count fetch that can happen over and over.

Overriding `onFailure(String)` with an empty body is the workaround the code suggests, but it is awkward. It has to be repeated in every background handler. It also swallows the message for subclasses that want to react to it and only skip the toast. A handler that overrides `onFailure(String)` to clear a spinner, for example, would have to remember not to call super, and then any later change to the base failure behaviour would pass it by. What is missing is a per-instance switch that keeps the flow the same and only decides whether the default shows the toast.

So I want a boolean field, `showErrorToast`, defaulting to `true` so every existing handler behaves exactly as today. The default `onFailure(String)` checks it alongside the existing `TextUtils.isEmpty(errMsg)` test. The message still arrives in `onFailure(String)` either way, so subclasses that override it see no difference. Subclasses that call `super.onFailure(...)` with their own text get that text toasted only when the flag allows it, which is the point: the decision lives in one place.

The flag can be set in two ways. A constructor argument suits anonymous handlers, which is how most of the program builds them: `new HttpResponseHandler<Version>(false) { ... }` works for an anonymous subclass as well as the no-argument form. I add `HttpResponseHandler(boolean)` and `HttpResponseHandler(String, boolean)`, with the existing two constructors unchanged. There is no overload ambiguity. A `String` and a `boolean` parameter cannot both match one argument, and a `null` literal still resolves to the `String` constructor because `null` is not a valid `boolean`. The second way is a setter, `setShowErrorToast(boolean)`, returning `this`. It suits fields like `mFavoriteHandler` or `responseHandler` that are created once and may need to be adjusted afterwards, say, quiet during an automatic refresh. I also add a matching getter so subclasses with custom failure UI can follow the same setting.

The type-argument lookup in `getResultType` is untouched by this. Passing a constructor argument to an anonymous subclass does not change its generic superclass, so `new HttpResponseHandler<Version>(false) {}` still resolves `Version` as before. Named subclasses like `DeleteCallback` keep using the no-argument constructor implicitly and keep the default of `true`.

Suppressing the toast does not mean losing the information. The loopj failure callback still writes its `Log.e` line with the status code and throwable before anything reaches `onFailure(String)`, so a quiet handler still leaves a trace in the log. I see no need for an extra log call in the quiet branch; it would only duplicate the line above it.

Some comments become inaccurate once the toast is optional. The note in the loopj failure callback says the response text "becomes the message shown", which is no longer always true, so it should speak of the message handed to `onFailure(String)`. The Javadoc on `onFailure(String)` says failures show the message by default, which needs the condition. The class comment should mention the option, since it already documents what subclasses override to change behaviour.

Here are two concrete cases. First, take a background count fetch created as `new HttpResponseHandler<Result>(false) { ... }` while offline. Loopj calls the four-argument `onFailure` with status 0, a null response and an `UnknownHostException`. Today the log line "request failed: 0" is written and `onFailure("Unable to resolve host ...")` shows that text as a toast. With the flag off, the same log line is written and `onFailure(String)` receives the same text, but `showErrorToast` is `false`, so nothing is toasted. Second, take `DeleteCallback` failing. It calls `super.onFailure` with its `net_error2` string, the flag is `true` by default, the message is non-empty, and the toast appears exactly as it does now.

The fields are not volatile, and I do not think they need to be. A handler is configured before the request is sent, and loopj delivers callbacks on the thread the handler was created on, normally the main thread. Making the setter return `this` lets callers chain it at creation time, which keeps the common case on one thread anyway.

A test should pin down a few things. A handler built with the no-argument or tag-only constructor reports `isShowErrorToast()` as `true`. A handler built with `false`, or after `setShowErrorToast(false)`, still gets `onFailure(String)` with the throwable's message, or with the response text when the throwable is null, while the toast call is skipped. A quiet anonymous `HttpResponseHandler<Result>` still parses a success body into `Result`, which shows the new constructors do not disturb the type lookup. Finally, an empty message is still never toasted, whatever the flag says.

@@ -23,10 +23,19 @@
  * A raw subclass (no type argument) gets the response text itself as T. Subclasses that need
  * the raw text override the loopj pair onSuccess(int, Header[], String) /
  * onFailure(int, Header[], String, Throwable) instead.
+ * The default onFailure(String) shows the message as a toast. Handlers for background requests can
+ * turn that off with the boolean constructors or setShowErrorToast(false). The message still
+ * reaches onFailure(String) either way, so overriding subclasses see no difference.
  */
 public class HttpResponseHandler<T> extends TextHttpResponseHandler {
 
     private String tag = "HttpResponseHandler";
+
+    /**
+     * Whether the default onFailure(String) shows the error message as a toast. On by default;
+     * handlers for requests the user did not start (polling, update checks) usually turn it off.
+     */
+    private boolean showErrorToast = true;
 
     public HttpResponseHandler() {
         super();
@@ -35,6 +44,20 @@
     public HttpResponseHandler(String tag) {
         this();
         this.tag = tag;
+    }
+
+    /**
+     * @param showErrorToast false to keep failures quiet; the message still reaches
+     *                       onFailure(String)
+     */
+    public HttpResponseHandler(boolean showErrorToast) {
+        this();
+        this.showErrorToast = showErrorToast;
+    }
+
+    public HttpResponseHandler(String tag, boolean showErrorToast) {
+        this(tag);
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -56,7 +79,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e(tag, "request failed: " + statusCode, throwable);
         // The throwable's message is preferred; without a throwable, the response text becomes the
-        // message shown.
+        // message passed to onFailure(String), which toasts it only if showErrorToast is set.
         onFailure(throwable != null ? throwable.getMessage() : responseString);
     }
 
@@ -67,12 +90,29 @@
     }
 
     /**
-     * 请求失败，默认提示错误信息
+     * 请求失败，默认提示错误信息（showErrorToast 为 false 时不提示）
      */
     public void onFailure(String errMsg) {
-        if (!TextUtils.isEmpty(errMsg)) {
+        if (showErrorToast && !TextUtils.isEmpty(errMsg)) {
             BaseApplication.showToast(errMsg);
         }
+    }
+
+    /**
+     * Turns the default failure toast on or off for this handler. Returns this handler, so it can
+     * be chained where the handler is created.
+     */
+    public HttpResponseHandler<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Whether the default onFailure(String) shows a toast; subclasses with their own failure UI
+     * can follow the same setting.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @SuppressWarnings("unchecked")
